The app can open and close the notification connection through this service, but it has no way to push its own message to the server over that connection. Only the periodic "test data" line is ever sent. Callers should be able to start the service with a message and have it sent over the open connection, framed like the existing messages. When no connection is open, the message should be dropped quietly.

The service handles two actions today, connect and disconnect. Any other action string reaches neither branch of the `else if` chain in `onStartCommand`, so it does nothing. The only outgoing traffic is `notification`, which runs on the `Timer` thread and calls `write` with "test data". For example, an intent with action "send" and message "hello" is ignored today. With the new branch it writes "hello" followed by "\r\n\r\n" to the open socket. The framing is the one `write` already applies, so the server sees the same kind of message.

Scheduling the send as a `TimerTask` looks like the obvious route, since connect and notification already use the timer. But the timer thread is blocked inside `receive` until "quit" arrives or the socket closes. A queued send would wait until "quit" arrives or the socket closes. Writing directly in `onStartCommand` is not an option either, because that runs on the main thread and Android forbids network I/O there. I send each message on its own short-lived `Thread` instead. It is cheap, and these messages are expected to be rare.

The connection check runs inside `synchronized (this)`, the same lock that `disconnect` and the scheduling checks use. The message goes out only if `mSocket` is non-null, connected and not closed, and `mOuts` exists. After a disconnect, `mSocket` is null, so nothing is sent. A socket that is still connecting reports not connected, so a message sent during an attempt is dropped rather than queued. A blank or missing message is dropped as well, checked with the same `StringUtils.isBlank` the action check uses.

Once "quit" has arrived, the notification loop writes from the timer thread while a send writes from its own thread. `DataOutputStream` gives no guarantee that two `write`/`flush` pairs stay apart. So `write` now reads `mOuts` once into a local and locks on that stream for the append, write and flush. It locks the stream rather than the service, so a slow write never holds up `disconnect`, whose socket close is what unblocks a stuck write. The local copy also keeps the null check and the write on the same object. Behaviour for the existing notification path does not change: same bytes, same log text on failure.

One narrow window remains. Right after a new socket connects, and before its streams are created, `mOuts` still points at the previous, closed stream. A send in that moment fails with an IOException, which is logged and otherwise harmless. A test should pin four things down. A send intent before connecting writes nothing. A send after connecting writes the message followed by "\r\n\r\n". A send with an empty message writes nothing. A send after disconnect writes nothing.

@@ -27,10 +27,12 @@
 	public static final String TAG = "ClientSocketService";
 	public static final String ACTION_CONNECT = "connect";
 	public static final String ACTION_DISCONNECT = "disconnect";
+	public static final String ACTION_SEND = "send";
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_PASSWORD = "password";
 	public static final String PARAM_HOST = "host";
 	public static final String PARAM_PORT = "port";
+	public static final String PARAM_MESSAGE = "message";
 	private static final int TIMEOUT = 30000;
 	
 	private Socket mSocket;
@@ -79,6 +81,23 @@
 					mTimer.schedule(mConnectTask, 0);
 				} else if (action.equals(ACTION_DISCONNECT)) {
 					disconnect();
+				} else if (action.equals(ACTION_SEND)) {
+					final String message = intent.getStringExtra(PARAM_MESSAGE);
+					boolean open;
+					synchronized (this) {
+						open = (mSocket != null) && mSocket.isConnected() && !mSocket.isClosed()
+								&& (mOuts != null);
+					}
+					// Sent on its own thread: the timer thread may be blocked in receive, and
+					// writes may not run on the main thread. Dropped when no connection is open.
+					if (open && !StringUtils.isBlank(message)) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								write(new StringBuffer(message));
+							}
+						}).start();
+					}
 				}
 			}
 		}
@@ -176,14 +195,19 @@
 	}
 	
 	private void write(StringBuffer sb) {
-		if (mOuts != null) {
-			try {
-				// Each message ends with a blank line. getBytes uses the platform default charset.
-				sb.append("\r\n\r\n");
-				mOuts.write(sb.toString().getBytes());
-				mOuts.flush();
-			} catch (IOException e) {
-				Log.e(TAG, "write data failed");
+		DataOutputStream outs = mOuts;
+		if (outs != null) {
+			// The notification loop and sent messages write from different threads, so each
+			// message is written whole before the next one starts.
+			synchronized (outs) {
+				try {
+					// Each message ends with a blank line. getBytes uses the platform default charset.
+					sb.append("\r\n\r\n");
+					outs.write(sb.toString().getBytes());
+					outs.flush();
+				} catch (IOException e) {
+					Log.e(TAG, "write data failed");
+				}
 			}
 		}
 	}
